Only the kits message can be asked for and recorded as shown in one call. For the tool tip, the recommended info popup, the match detail, compare team and transfer PO tips and the my team filter popup, every screen has to read the flag and then remember to write it back. Even the kits message can be shown twice when two screens ask at the same moment. Each of these messages should offer the same single question, answered true for only one asker until its flag is cleared. Existing calls, and what is stored, must stay as they are.

The kits message has the behaviour that every one-time message needs. `shouldShowKitMissingMessage` reads `isKitsMessagePopupShown`, answers false if the flag is already true, and otherwise writes true and answers true. A caller asks one question and cannot forget the second half. The other tips and popups have only the raw pieces: a flag to read and a separate suspend function to write.

With only the raw pieces, each caller has to build the sequence itself. I know that the view model for another user's team does this for the compare team tip: it checks `isCompareTeamTipShown` and calls `markCompareTeamTipShown` separately. The transfer PO tip helper works with the same kind of pair. A screen that forgets the write shows its tip on every visit, and nothing in the interface warns its author.

The kits method also has a weakness of its own. Its comment promises "True once", but `first()` and `setKitsMessagePopupShown` are both suspend calls, and nothing ties them together. Suppose the stored flag is false and two coroutines call the method together. The first reads false and suspends in the write, then the second reads false as well, so both return true and the message appears twice.

Copying the kits body for six more messages would therefore spread that gap. I want the read-then-write sequence in one place, made safe there, with each message supplying only how its flag is read and how it is written. The kits method can then use the same code, so its promise holds for concurrent callers too.

The shared piece is a file-private enum, `OneTimeMessage`, with one entry per message and a `claim` function. `claim` takes two suspend lambdas, `isShown` and `markShown`, and runs them under a coroutine `Mutex`. A `Mutex` suits this because the steps suspend, and a thread lock must not be held across a suspension point. `kotlinx.coroutines` is already in use here, so only two imports are needed.

I considered one lock for all messages and rejected it. `first()` suspends until the flow emits, so a flag whose flow is slow to send its first value would then hold up every other tip. With a lock per enum entry, it delays only callers asking about the same message. Those callers would wait on the same flow anyway.

The interface cannot hold state, and I do not want to make the lock an abstract property. Any new abstract member would force every implementation to change before the program compiles again. Default methods avoid that, and the enum gives the locks a home outside the implementations. As a result, the locks are shared by all `PreferenceManager` instances in the process, which is harmless and also covers two instances over the same storage.

A single public function taking the message as a parameter would be shorter, but it would need a public type and would read differently from `shouldShowKitMissingMessage`. I prefer one named method beside each pair of accessors, because somebody looking for the match detail tip finds the question next to the flag. The new names follow the existing one: `shouldShowToolTip`, `shouldShowRecommendedInfoPopup`, `shouldShowMatchDetailTip`, `shouldShowCompareTeamTip`, `shouldShowTransferPoTip` and `shouldShowMyTeamFilterPopup`.

The flags do not all have the same type. `recommendedInfoPopupShown` is a `Flow<Boolean?>`, and so is what `getIsToolTipShown` returns, so I compare their first value with true and count null as not yet shown. For the recommended info popup, a stored null gives true and writes true, and the next call gives false. The match detail, compare team and transfer PO flags are non-null and need no comparison. `isMyTeamFilterPopupShown` is already a suspend read that returns a plain `Boolean`, so its lambda just calls it.

Clearing a flag has to make the message available again, and it does, because nothing is remembered outside the stored flag. After `removeRecommendedInfoPopupShown`, the next question is answered from whatever the flow then emits, which is probably null or false. The game setup code already calls `removeKitsMessagePopupShown`, so the kits message must keep coming back after that. The match detail and compare team tips have no clearing function, so for them the answer true is normally given once for good.

The lock has a limit that belongs in the documentation. The plain setters do not take it, so a screen that still checks and marks by hand can overlap with a screen that uses the new question. I leave the setters alone, because existing callers must keep working and an interface cannot wrap abstract functions anyway. Screens gain the full guarantee only once they all ask through the new methods, and moving them over is separate work.

Two popup-like records stay out. The notification popup's record belongs to one user, so a plain yes-or-no question does not fit it, and I say so beside the enum. The season recap is stored as a card, which probably stays on the screen instead of appearing once, so I do not assume that it should disappear after the first question. Failure behaviour follows the present kits method: an exception from the read or the write reaches the caller, and `withLock` releases the lock on the way out. A true answer also records the message as shown, so a caller should ask only when it is ready to display it.

The header comment speaks of "two default methods" and describes only the kits method as writing a flag. Both statements become false, so I reword them to cover the whole `shouldShow` group. The point about flows giving the stored value at once matters even more now, because more methods depend on the first emission. `returnLiveScoringAvailabilityStatus` remains the default method that only reads.

A test should use a fake whose flags are `MutableStateFlow`s and whose setters yield before they store the value. With the kits flag at false and two concurrent calls, the present code gives true and true, whereas the new code must give exactly one true and one false. The same test should run for each new method, together with a sequential case that expects true, then false. For the messages that can be cleared, it should then expect true again after the remove call. One more case should keep one message's flow silent and check that a different message is still answered.

@@ -1,9 +1,9 @@
 /*
  * Each stored value is read as a Flow and written or cleared through suspend calls, so every write
- * runs inside a coroutine. The two default methods take only the first value their flow emits,
- * which suspends until the implementation sends one, so those flows should give the stored value
- * at once rather than wait for a change. shouldShowKitMissingMessage then writes back the flag it
- * read, while returnLiveScoringAvailabilityStatus only reads the live points.
+ * runs inside a coroutine. The default methods that read a flow take only the first value it
+ * emits, which suspends until the implementation sends one, so those flows should give the stored
+ * value at once rather than wait for a change. The shouldShow methods then record their message as
+ * shown, while returnLiveScoringAvailabilityStatus only reads the live points.
  */
 package com.bradara.calmetra.uclfantasy.business.data
 
@@ -18,6 +18,46 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.CreateTeamPageNameEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The tips and popups that should appear once, each with its own lock.
+ *
+ * Reading a shown flag and writing it back are two suspending steps, so two screens asking at the
+ * same moment could both read false and both show the message. [claim] joins the steps for everyone
+ * who asks through it; a plain setter called in between does not wait for the lock.
+ *
+ * The locks are separate so that a flag whose flow is slow to emit delays only its own message.
+ * The notification popup has no entry, because its record belongs to one user.
+ */
+private enum class OneTimeMessage {
+    TOOL_TIP,
+    RECOMMENDED_INFO_POPUP,
+    KITS_MESSAGE,
+    MATCH_DETAIL_TIP,
+    COMPARE_TEAM_TIP,
+    TRANSFER_PO_TIP,
+    MY_TEAM_FILTER_POPUP;
+
+    private val lock = Mutex()
+
+    /**
+     * True when [isShown] gives false, after [markShown] has recorded the message. When the
+     * message was already shown, nothing is written and false comes back.
+     */
+    suspend fun claim(
+        isShown: suspend () -> Boolean,
+        markShown: suspend () -> Unit
+    ): Boolean = lock.withLock {
+        if (isShown()) {
+            false
+        } else {
+            markShown()
+            true
+        }
+    }
+}
 
 /**
  * The game's stored state: the signed-in fantasy user, the team being built, tips and popups
@@ -89,6 +129,16 @@
     suspend fun setToolTipShown(shown: Boolean)
     suspend fun removeToolTipShown()
 
+    /**
+     * True for one caller until removeToolTipShown, and records the tool tip as shown. Ask only
+     * when ready to show it.
+     */
+    suspend fun shouldShowToolTip(): Boolean =
+        OneTimeMessage.TOOL_TIP.claim(
+            isShown = { getIsToolTipShown().first() == true },
+            markShown = { setToolTipShown(true) }
+        )
+
     fun getIsNotificationPopupShown(): Flow<Boolean?>
     suspend fun setIsNotificationPopupShown(shown: Boolean)
 
@@ -99,6 +149,16 @@
     suspend fun setRecommendedInfoPopupShown(shown: Boolean)
     suspend fun removeRecommendedInfoPopupShown()
 
+    /**
+     * True for one caller until removeRecommendedInfoPopupShown, and records the popup as shown.
+     * A flag that was never stored counts as not shown.
+     */
+    suspend fun shouldShowRecommendedInfoPopup(): Boolean =
+        OneTimeMessage.RECOMMENDED_INFO_POPUP.claim(
+            isShown = { recommendedInfoPopupShown.first() == true },
+            markShown = { setRecommendedInfoPopupShown(true) }
+        )
+
     fun getHomeScreenVisited(): Flow<Boolean>
     suspend fun setHomeScreenVisited(isVisited: Boolean)
     suspend fun removeHomeScreenVisited()
@@ -114,13 +174,34 @@
      */
     suspend fun setIsMatchDetailTipShown()
 
+    /** True for one caller only, and records the match detail tip as shown. */
+    suspend fun shouldShowMatchDetailTip(): Boolean =
+        OneTimeMessage.MATCH_DETAIL_TIP.claim(
+            isShown = { isMatchDetailTipShown.first() },
+            markShown = { setIsMatchDetailTipShown() }
+        )
+
     fun isCompareTeamTipShown(): Flow<Boolean>
     suspend fun markCompareTeamTipShown()
+
+    /** True for one caller only, and records the compare team tip as shown. */
+    suspend fun shouldShowCompareTeamTip(): Boolean =
+        OneTimeMessage.COMPARE_TEAM_TIP.claim(
+            isShown = { isCompareTeamTipShown().first() },
+            markShown = { markCompareTeamTipShown() }
+        )
 
     fun isTransferPoTipShown(): Flow<Boolean>
     suspend fun markTransferPoTipShown()
     suspend fun removeMarkTransferPoTipShown()
 
+    /** True for one caller until removeMarkTransferPoTipShown, and records the tip as shown. */
+    suspend fun shouldShowTransferPoTip(): Boolean =
+        OneTimeMessage.TRANSFER_PO_TIP.claim(
+            isShown = { isTransferPoTipShown().first() },
+            markShown = { markTransferPoTipShown() }
+        )
+
     /**
      * A single read rather than a Flow, so the caller gets the flag as stored at that moment and
      * no later updates.
@@ -129,6 +210,13 @@
     suspend fun setMyTeamFilterPopupShown(shown: Boolean)
     suspend fun removeMyTeamFilterPopupShown()
 
+    /** True for one caller until removeMyTeamFilterPopupShown, and records the popup as shown. */
+    suspend fun shouldShowMyTeamFilterPopup(): Boolean =
+        OneTimeMessage.MY_TEAM_FILTER_POPUP.claim(
+            isShown = { isMyTeamFilterPopupShown() },
+            markShown = { setMyTeamFilterPopupShown(true) }
+        )
+
     val seasonRecapCardShown: Flow<Boolean?>
     suspend fun setSeasonRecapShown(shown: Boolean)
     suspend fun removeSeasonRecap()
@@ -148,13 +236,11 @@
      * True once: the first time the player list is opened without the kits message having been
      * shown, which this then records.
      */
-    suspend fun shouldShowKitMissingMessage(): Boolean {
-        // When the flag already reads true, nothing is written and false comes back; only a call
-        // that finds it false goes on to set it.
-        if (isKitsMessagePopupShown.first()) return false
-        setKitsMessagePopupShown(true)
-        return true
-    }
+    suspend fun shouldShowKitMissingMessage(): Boolean =
+        OneTimeMessage.KITS_MESSAGE.claim(
+            isShown = { isKitsMessagePopupShown.first() },
+            markShown = { setKitsMessagePopupShown(true) }
+        )
 
     /** Whether live scores are coming in for a match being played. */
     suspend fun returnLiveScoringAvailabilityStatus(): Boolean =
